When the choice request cannot reach the server at all (a transport failure), the job gives up immediately. It marks the choice as failed, shows a failure toast, and tells WorkManager the work succeeded, so nothing is ever retried. A brief network drop therefore forces the player to resend by hand.

Transport failures should be retried automatically a few times with WorkManager's backoff. Only the final failed attempt should mark the choice failed and notify the UI.

Server rejections and unreadable responses should keep failing at once, as they do today.

Today `doWork` always ends with `Result.success()`, and its own comment says this is so WorkManager never retries. `sendRequest` has four failure exits: the transport `onFailure` callback, a server answer whose `success` is not 1, a `JSONException` while reading the answer, and the outer catch around building and running the request. Every one of them writes status -1, shows the truth or dare failure toast, and posts the failed and refresh notifications. A lost connection is therefore treated exactly like a server that refused the choice, even though only the first is likely to go away on its own a few seconds later.

The natural tool is already at hand. The class is a `Worker`, so it has `getRunAttemptCount()` and can return `Result.retry()`. I want `onFailure` to stay quiet while attempts remain and to report as it does now only on the last one. I'll cap the attempts with a small constant in the class, three runs in total. Attempt counts start at 0, so retry is allowed when `getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS`.

`sendRequest` has to pass that decision back to `doWork`, because only `doWork` returns the `Result`. I'll change the private method to return a boolean meaning "retry requested". The callback sets it through a one-element boolean array, since an anonymous class can only capture effectively final locals. This depends on `request.executeSync` invoking its listener before it returns, which the name strongly suggests and which the current code probably already relies on. If it did not, the flag would simply stay false and behaviour would be as it is today. The method is private, and the only outside use is WorkLauncher building a `OneTimeWorkRequest` for the class, so the signature change touches nothing else. Backoff is probably WorkManager's default, since the builder there is not known to set one.

I considered also retrying from the outer `catch (Exception e)`, but I'm leaving it alone. If `executeSync` runs `onSuccess` inline, a runtime exception thrown from a SqlHelper call in the middle of the success path also lands there. By then the turn flags, the action code and possibly the received counter have been written, but status 1 has not. A retry would pass the `doWork` guard, send again, and could bump `gameChoiceReceivedCounter` a second time and fill the wrong slot.

Restricting retries to `onFailure` avoids that: that callback means no answer came back, so no local state has been touched. The server-rejection branch and the `JSONException` branch also stay as they are. The server did answer there, and asking again will most likely get the same answer.

On a retryable failure I deliberately skip the status write and the UI posts. Writing -1 would make the game row look failed and show a failure toast for something that is still in progress. The row keeps whatever status it had, and the existing `doWork` guard still skips the send if some other run has since stored 1. One edge: if an earlier, separate job already left -1 on the row, that -1 stays visible during the retries. I accept that, since it is already the state the user saw before resending.

Walking through the cases, first with the present lines. A transport failure on the first run (attempt count 0) writes status -1, shows `into_toast_dare_create_truth_failed` when `tordChoice` is 1, posts `localTordCreateTruthSentFailed` and the refresh, and returns success. The job is done for good.

With the new lines the same failure gives `canRetry = 0 + 1 < 3`, which is true. Nothing is written or posted, `sendRequest` returns true, and `doWork` returns `Result.retry()`. On the third run (attempt count 2), `2 + 1 < 3` is false, so the failure path runs exactly as it does now and `doWork` returns success. If the second run gets through, the success path stores status 1 and shows `into_toast_dare_create_success`, with no failure toast ever shown.

A response with `success` equal to 0 behaves the same on every attempt, before and after: status -1, failure toast, success result.

Two comments need mending. The header comment says any failure sets -1 and posts notifications, and the `doWork` comment says success is returned whatever the outcome. The `onFailure` comment needs to say the -1 write now happens only on the last attempt. I'll also document the new return value on `sendRequest`. The unused `fileName` parameter stays where it is.

A test should use WorkManager's worker test builder with a stubbed `request` that always fails. With run attempt counts 0 and 1 it should get `Result.retry()`, with no status write and no notifications. At count 2 it should get `Result.success()` with status -1 and the failed notification. With a `success: 0` response at count 0, it should still get success and -1 straight away.

@@ -4,7 +4,8 @@
  * from the input data. It skips the request when the local row already shows choice response
  * status 1, and otherwise calls sendRequest. On success, sendRequest updates turn flags, the
  * action code, the received-choice slots and the badge through SqlHelper, branching on mirrored
- * versus traditional play style; on any failure it sets the status to -1 and posts failure
+ * versus traditional play style. On a transport failure it asks WorkManager to retry while
+ * attempts remain; on any other or final failure it sets the status to -1 and posts failure
  * notifications. Toasts and notifications are posted through AndroidUtilities.runOnUIThread
  * because doWork runs off the main thread.
  */
@@ -34,6 +35,10 @@
 
 public class SendTordChoiceServiceBg extends Worker {
 
+    // Total number of runs allowed for one choice when the server cannot be reached. Earlier
+    // runs ask WorkManager to retry; the last one reports the failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public SendTordChoiceServiceBg(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -43,9 +48,15 @@
      * and 1 a confirmed one, and doWork reads it to decide whether to send again. A tordChoice of
      * 1 is treated as truth and any other value as dare when picking toast strings and
      * notification ids.
+     *
+     * Returns true when a transport failure should be retried by WorkManager; in that case the
+     * status and the UI are left untouched so that only the final attempt reports a failure.
      */
-    private void sendRequest(int gameId, int tordChoice, String fileName) {
+    private boolean sendRequest(int gameId, int tordChoice, String fileName) {
         SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
+        // Attempts are counted from 0, so this is true for every run except the last allowed one.
+        final boolean canRetry = getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS;
+        final boolean[] retryRequested = {false};
 
         try {
             RequestParams params = new RequestParams();
@@ -59,7 +70,14 @@
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onFailure(String message) {
-                    // Transport failure: the status becomes -1 rather than 1, so a later doWork
+                    // Transport failure: while attempts remain, nothing is written and the UI is
+                    // not told, and WorkManager runs this job again after its backoff.
+                    if (canRetry) {
+                        retryRequested[0] = true;
+                        return;
+                    }
+
+                    // On the last attempt the status becomes -1 rather than 1, so a later doWork
                     // run for this game sends the choice again. Listeners get the matching failed
                     // notification and a refresh request for this game's row.
                     sqlHelper.updateChoiceResponseStatus(gameId, -1);
@@ -242,6 +260,8 @@
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
             });
         }
+
+        return retryRequested[0];
     }
 
 
@@ -263,10 +283,12 @@
             return Result.success();
         }
 
-        sendRequest(gameId, tordChoice, fileName);
-
-        // Success is returned whatever the request outcome, so WorkManager does not retry.
-        // Failures show up only through the -1 status and the UI notifications.
+        // A transport failure with attempts left asks WorkManager to run the job again. Every
+        // other outcome, including a server rejection or an unreadable response, returns success
+        // and shows up only through the -1 status and the UI notifications.
+        if (sendRequest(gameId, tordChoice, fileName)) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
